A schema instance built for one named schema always offers the folders of every object type the factory lists. Code that needs only a few types, say tables and views, has to build the full list and throw most of it away.

Let whoever creates the instance choose which object types it offers, matched by exact type name, with an empty choice offering none. While a choice is in force the instance should report itself as filtered, and clearing the filter should bring every type back. Instances created without a choice must behave exactly as they do today.

The class stands in as a schema instance for one named schema, and its main job is to produce the folder list. At present listTypeFolders asks the factory for its types with listTypes(null) and goes through every one of them, fetching each type's folders in turn. The only tests on that path are the one that skips folders marked as current schema only and the one that skips a null folder instance. Nothing lets the creator of the instance say that only certain object types matter.

The interface already has a vocabulary for a narrowed list, but here it is hollow. isSchemaFiltered answers a constant false and clearFilter has an empty body. That is honest as long as the list can never be narrowed. Once it can be, those two methods are where the narrowing has to show, otherwise a consumer gets a short list from an instance that claims to be unfiltered and has no way to widen it.

I see two places to take the choice: an argument to listTypeFolders or the constructor. listTypeFolders is an override, so a variant with an argument would sit beside the interface and serve only code that knows this concrete class. The constructor already receives the schema name, which is the other thing that defines what this instance stands for, so the selection belongs next to it. Anything that then works through DBSchemaInstance gets the narrowed list without knowing why.

JDBCNavProvider creates this class with itself, a schema description and a schema name. That three-argument form stays and passes null as the selection, which I define as no restriction. For that caller the new check never skips a type, isSchemaFiltered still answers false, and clearFilter merely sets a null field to null. So the existing use gets the same folders in the same order.

Null and empty need separate meanings. It is tempting to let an empty collection also mean everything, but a caller who computes a selection and ends up with nothing would then receive the whole list, the opposite of what was asked. So null means unrestricted and an empty collection means no folders at all, with isSchemaFiltered answering true. The constructor comment states this, since the signature alone cannot.

I copy the incoming collection into a HashSet. A caller may go on changing its own collection, and the instance should not quietly change with it; the set also makes the lookup per type cheap. Type names are compared exactly as getType returns them. I don't fold case, because the same string goes on to createFolderInstance unchanged, and a looser match here would invent a rule that the rest of the method does not follow.

The check sits right after the type name is read and before getFolders is called, so a type that isn't wanted costs nothing further. The current-schema rule below it is untouched and still applies to the types that remain: selecting a type does not force in a folder which that rule would skip. I read the field into a local once, ahead of the loop. The navigator probably lists folders away from the thread that clears a filter, and this way one call works from a single selection and cannot meet a null halfway through.

Take a factory that lists TABLE, VIEW and INDEX. Today the loop visits all three and isSchemaFiltered gives false, whatever the creator wanted. With a selection of TABLE and VIEW, the loop moves past INDEX without asking for its folders, the other two go through as before, and isSchemaFiltered gives true. After clearFilter the field is null, so the next call visits all three again and isSchemaFiltered gives false. With the three-argument constructor, all three are visited from the start.

The opening comment says the filter query reports no filtering, which would become false, so it has to describe the limit and how it is lifted. A test should pin down five things: an instance without a selection lists every type and reports no filter; a selection keeps only the named types in factory order; an empty selection yields an empty list and reports a filter; clearFilter restores the full list on the next call; and changing the caller's collection after construction has no effect. Whether any consumer reacts to isSchemaFiltered in some further way, such as by decorating the node, still has to be checked before a selection is used in the tree itself.

@@ -1,15 +1,19 @@
 /*
  * Stands in as a schema instance for one named schema so that the factory's folder list can be
- * reused under it. The constructor stores the schema name as the SCHEMA property. listTypeFolders
+ * reused under it. The constructors store the schema name as the SCHEMA property. listTypeFolders
  * then copies that property, with every other property, onto each folder instance it creates. The
- * list is rebuilt on every call, and the filter and category queries report no filtering and no
+ * list is rebuilt on every call. It can be limited to chosen object types; while it is, the instance
+ * reports itself as filtered, and clearFilter lifts the limit. The category query reports no
  * categories.
  */
 package oracle.dbtools.raptor.navigator.db.jdbc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.navigator.db.model.CategoryInstance;
 import oracle.dbtools.raptor.navigator.db.model.DBFolderInstance;
@@ -22,9 +26,25 @@
 // 'dummy' DBSchema instance allowing folder list to be reused
 class MetadataSchemaInstance extends JDBCInstance implements DBSchemaInstance {
   
+  // Names of the object types to list folders for, or null when every type is listed
+  private Set<String> m_includedTypes;
+  
   MetadataSchemaInstance(JDBCNavProvider navProvider, DBSchema desc, String schemaName) {
+    this(navProvider, desc, schemaName, null);
+  }
+  
+  /**
+   * Creates an instance whose folder list is limited to the given object types.
+   * 
+   * @param includedTypes the type names to list, matched exactly against ObjectType.getType().
+   *                      Null lists every type; an empty collection lists none.
+   */
+  MetadataSchemaInstance(JDBCNavProvider navProvider, DBSchema desc, String schemaName,
+                         Collection<String> includedTypes) {
     super(navProvider, desc);
     setProperty("SCHEMA", schemaName);
+    // copied so that later changes to the caller's collection do not alter the list
+    m_includedTypes = includedTypes == null ? null : new HashSet<String>(includedTypes);
   }
   
   public boolean promptForFilter() {
@@ -35,9 +55,15 @@
   public List<DBFolderInstance> listTypeFolders() {
     List<DBFolderInstance> typeFolders = new ArrayList<DBFolderInstance>();
     
+    // read once so that a whole call works from the same selection
+    Set<String> includedTypes = m_includedTypes;
     ObjectType[] objectTypes = m_factory.listTypes(null);
     for (ObjectType otype : objectTypes) {
       String typeName = otype.getType();
+      // skip types outside the selection, if there is one
+      if (includedTypes != null && !includedTypes.contains(typeName)) {
+        continue;
+      }
       DatabaseFolder[] folders = otype.getFolders();
       for (DatabaseFolder folder : folders) {
         // skip "current schema only" folders unless this is the current schema
@@ -64,11 +90,13 @@
 
   @Override
   public boolean isSchemaFiltered() {
-    return false;
+    return m_includedTypes != null;
   }
 
   @Override
-  public void clearFilter() {    
+  public void clearFilter() {
+    // the next listTypeFolders call lists every type again
+    m_includedTypes = null;
   }
 
   @Override
